A listed option template and its issuing bank form one record, but a template file lets them drift apart. A file read from XML never gives the bank the option's company, and saving leaves out the branch code. Loading a second template into the same file refills the old bank object, so earlier details can linger. XML without any banks, or with an empty option list, fails with a runtime exception.

The bank should carry its option's branch, template and company whenever a file is read from XML, saved or deleted. Each load should start clean, and absent parts should simply stay blank.

The file holds two objects, `listedOption` and `issuing_bank`, that only make sense together: the bank row is identified by values that belong to the option. Nothing in the class states that rule in one place. Each operation copies whichever subset of identifying values its author needed, and the subsets differ.

The XML constructor sets the branch code and template id on every parsed bank, but not the company id. `save()` sets the template id and company id, but not the branch code. `delete()` sets nothing and trusts whatever the bank already holds. So the bank's identity depends on which route the file took before it reached the database.

Take an XML template whose option has branch "00001", template id "T1" and company 7, with one bank of role "01". After the constructor, the bank has "00001" and "T1", while its company is only what the parser put there. If that file is deleted, `deletePrevious()` runs on the bank in that state. I expect the bank's delete to be keyed on the company as well, though that lives in `TemplateBank` and still has to be checked. With the new lines the bank holds "00001", "T1" and 7 on leaving the constructor, and gets them again at the start of `delete()`.

The reverse gap shows when a bank is put in through the setter on a file whose option is already filled. `save()` gives it "T1" and 7, and its branch code stays at whatever the caller left there, possibly blank. Copying all three values before saving closes that, and the order of the writes stays option first, bank second, parent last.

Retrieval has a different form of the same problem. It creates a new `TemplateListedOption` each time but calls `retrieveBankFromTemplate` on the existing bank object. Suppose one file loads template "A", which has an issuing bank, and then template "B", which has none stored. The option is B's, but the bank object is the one filled for A, and its name and address probably survive if the lookup finds no row. A later `save()` would then stamp B's template id on A's bank.

I therefore fill a new option and a new bank in local variables and assign both fields only after both reads return. In the "A" then "B" case, the second load starts with a blank bank. It also means that if the bank read throws, the file keeps the pair it had, whereas today the option has already been replaced by then. The parent's retrieval still runs after both fields are set, in case it looks at the template.

I considered copying the identifying values inside `setIssuing_bank` and `setListedOption` instead. That would overwrite a caller's bank with blanks whenever the bank is set before the option is filled, and it would miss a caller who changes the option's fields afterwards. Doing it just before the database calls is reliable because nothing can come between. The constructor also does it, since it already did two thirds of the job and a file read from XML should be consistent straight away.

I do not copy the values after a retrieval. The rows just read carry their own identifiers, and the portlet and `ListedOptionFile` build a transaction `Bank` from `getMain_bank()`. Stamping identifiers on a blank bank there could leak template values into a new transaction for no gain, and any later save or delete sets them anyway.

The constructor's handling of absent parts is uneven too. If the parsed map has no entry for the option class, the default blank option stays. If the entry exists but is an empty list, `iterator().next()` throws `NoSuchElementException`. If the list of banks has no role "01" entry, the blank bank stays, but if there is no bank entry at all the loop throws `NullPointerException`. These are the same situation, a template with a part not filled in, reported in different ways.

A template is by nature something that may be incomplete, so I settle on the outcome the code already accepts: the absent part is blank. Raising a `GTPException` for these cases is the other candidate, but it would turn away input that is tolerated today when the option entry is absent. For an option "T1" and no bank entry, the present lines end in a `NullPointerException`; the new ones give a blank bank holding T1's three identifying values. That bank still has no role code, just as when the list has no "01" bank today, and I leave that alone.

The selection rules for well-formed input do not move. The first listed option wins, and the last bank of role "01" wins if there are several. Comparing from the constant's side also means a bank whose role value is null is passed over instead of stopping the read, which fits the rule that only the issuing bank matters here. Banks of other roles are dropped as before, so there is no reason to copy values onto them.

The role "01" is written separately in the parsing loop, in the retrieval call and in `getMain_bank_role_code()`, where a comment asks the reader to keep it matching. A single constant makes that comment unnecessary. The two selection steps move into small static methods, so they cannot depend on a half-built file, and the copying of values becomes one instance method. The `IdField` and `StringField` imports served only the local variables in `save()`, so they go.

Callers may notice two things. After a retrieval, `getIssuing_bank()` returns a different object from before, so a reference taken earlier no longer follows the file; the portlet use I know of asks for the bank on the file itself, so I expect no trouble. And because the bank now has the option's company right after parsing, its part of `toXML` probably shows that company where it may have been empty. The surrounding elements are not altered.

Tests should pin the pairing, not the helpers. Parsing an option with one "01" bank should give a bank whose branch, template and company equal the option's; parsing with no bank entry should give a blank bank with the same three values; and an empty option list should give a blank option. Replacing the bank and then saving or deleting should show all three values on it, and loading two templates in a row, the second without a bank, should leave nothing of the first. A bank read that throws should leave the earlier pair in place.

@@ -1,8 +1,6 @@
 package com.oblatro.portal.summit.product.lo.common;
 
 import com.oblatro.portal.common.bulk.GTPDocumentParser;
-import com.oblatro.portal.common.bulk.field.IdField;
-import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.common.resources.URLAliasesResourceProvider;
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.product.common.TemplateBank;
@@ -22,6 +20,13 @@
  * A whole listed option template file.
  */
 public class TemplateListedOptionFile extends TemplateFile {
+	/**
+	 * Role code under which the issuing bank is parsed, stored and retrieved.
+	 */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
+	// The option and its issuing bank form one record: the bank is identified by the branch code,
+	// template id and company id of the option (see bindIssuingBankToOption).
 	private TemplateListedOption listedOption = new TemplateListedOption();
 	private TemplateBank issuing_bank = new TemplateBank();
 
@@ -63,33 +68,64 @@
 			throw new GTPException(ioe);
 		}
 
-		// First extract the listed options
-		List swapSet;
-		// Only the first parsed listed option is kept. Without one the empty default option stays,
-		// and an empty list would throw NoSuchElementException.
-		if ((swapSet = (List) bulkObjects.get(TemplateListedOption.class
-					.getName())) != null) {
-			listedOption = (TemplateListedOption) swapSet.iterator().next();
-		}
+		this.listedOption = extractListedOption(bulkObjects);
 
 		// fill product code
 		this.getProduct_code().setValue("LO");
 
-		// Extract the banks
-		for (Iterator ite = ((List) bulkObjects.get(TemplateBank.class
-					.getName())).iterator(); ite.hasNext();) {
-			// The option must be extracted first, because every bank takes its branch code and
-			// template id. The bulk map must hold a bank list, otherwise the loop throws
-			// NullPointerException. Of the banks with role "01", the last one becomes the issuing
-			// bank.
-			TemplateBank tmpBank = (TemplateBank) ite.next();
-			tmpBank.setBrch_code(listedOption.getBrch_code());
-			tmpBank.setTemplate_id(listedOption.getTemplate_id());
-			if (tmpBank.getRole_code().getValue().equals(
-						"01")) {
-				this.issuing_bank = tmpBank;
+		// Both parts must be in place before the bank can take its keys from the option.
+		this.issuing_bank = extractIssuingBank(bulkObjects);
+		this.bindIssuingBankToOption();
+	}
+
+	/**
+	 * Picks the listed option out of the parsed objects. Only the first one is
+	 * kept.
+	 * 
+	 * @param bulkObjects
+	 *            the parsed objects, listed by class name
+	 * @return the parsed option, or an empty one if the xml holds none
+	 */
+	private static TemplateListedOption extractListedOption(final Map bulkObjects) {
+		final List options = (List) bulkObjects.get(TemplateListedOption.class
+				.getName());
+		if (options == null || options.isEmpty()) {
+			return new TemplateListedOption();
+		}
+		return (TemplateListedOption) options.iterator().next();
+	}
+
+	/**
+	 * Picks the issuing bank out of the parsed objects. Banks with another role
+	 * are ignored, and the last issuing bank wins if there are several.
+	 * 
+	 * @param bulkObjects
+	 *            the parsed objects, listed by class name
+	 * @return the parsed issuing bank, or an empty one if the xml holds none
+	 */
+	private static TemplateBank extractIssuingBank(final Map bulkObjects) {
+		TemplateBank issuingBank = new TemplateBank();
+		final List banks = (List) bulkObjects.get(TemplateBank.class.getName());
+		if (banks == null) {
+			return issuingBank;
+		}
+		for (Iterator ite = banks.iterator(); ite.hasNext();) {
+			final TemplateBank bank = (TemplateBank) ite.next();
+			if (ISSUING_BANK_ROLE_CODE.equals(bank.getRole_code().getValue())) {
+				issuingBank = bank;
 			}
 		}
+		return issuingBank;
+	}
+
+	/**
+	 * Gives the issuing bank the branch code, template id and company id of the
+	 * listed option, so that both always belong to the same template.
+	 */
+	private void bindIssuingBankToOption() {
+		this.issuing_bank.setBrch_code(this.listedOption.getBrch_code());
+		this.issuing_bank.setTemplate_id(this.listedOption.getTemplate_id());
+		this.issuing_bank.setCompany_id(this.listedOption.getCompany_id());
 	}
 
 	/**
@@ -105,6 +141,8 @@
 	 * @throws GTPException
 	 */
 	public void delete() throws GTPException {
+		// Either part may have been replaced since the file was filled, so the keys are aligned first.
+		this.bindIssuingBankToOption();
 		// The option and bank rows are deleted before the parent's delete runs.
 		this.getListedOption().deletePrevious();
 		this.getIssuing_bank().deletePrevious();
@@ -139,8 +177,7 @@
 	}
 
 	public String getMain_bank_role_code() {
-		// Must match the "01" role used when parsing and retrieving the issuing bank.
-		return "01";
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	public Template getTemplate() {
@@ -159,24 +196,25 @@
 			final int companyId, final String productCode,
 			final String subProductCode)
 			throws GTPException {
-		// A fresh option is created for every retrieval, whereas the existing issuing bank object
-		// is refilled in place.
-		this.listedOption = new TemplateListedOption();
-		this.listedOption.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
-
-		this.issuing_bank.retrieveBankFromTemplate(templateId, companyId,
-				"01", productCode,subProductCode);
+		// Both parts are created afresh for every retrieval, so that nothing of a template loaded
+		// earlier remains.
+		final TemplateListedOption retrievedOption = new TemplateListedOption();
+		retrievedOption.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
+
+		final TemplateBank retrievedBank = new TemplateBank();
+		retrievedBank.retrieveBankFromTemplate(templateId, companyId,
+				ISSUING_BANK_ROLE_CODE, productCode, subProductCode);
+
+		// They are only taken over together, once both have been read.
+		this.listedOption = retrievedOption;
+		this.issuing_bank = retrievedBank;
 		super.retrieveFileFromTemplate(templateId, companyId, productCode, subProductCode);
 	}
 
 	public void save() throws GTPException {
-		// The bank is keyed by the option's template and company ids, so these must be set on the
-		// option before saving. The option is saved before the bank.
-		final StringField templateId = listedOption.getTemplate_id();
-		final IdField company_id = this.listedOption.getCompany_id();
-		
-		this.issuing_bank.setTemplate_id(templateId);
-		this.issuing_bank.setCompany_id(company_id);
+		// The bank takes its branch code, template id and company id from the option, so these must
+		// be set on the option before saving. The option is saved before the bank.
+		this.bindIssuingBankToOption();
 		this.listedOption.saveIntoDB();
 		this.issuing_bank.saveIntoDB();
 		super.save();
